The alert e-mail recipient list is split only on semicolons and used exactly as typed. A space after a separator stays in the address, a leading or doubled semicolon produces an empty recipient, a comma-separated list becomes a single bogus address, and repeated addresses are mailed twice. The recipient setting should accept both separators, ignore stray whitespace and empty entries, and send each address only once.

configureEmail clears the appender's recipient list and then calls addTo once for every piece of distroListString.split(";"), with no trimming or filtering. split keeps leading and inner empty strings and drops only trailing ones. So "a@x; b@y" yields "a@x" and " b@y" with a leading space. ";a@x" and "a@x;;b@y" each yield an empty entry. "a@x,b@y" is passed whole as one recipient. The caller supplies the list straight from the SMTPTo setting, which is typed by an operator, so these forms are realistic. An empty or space-padded entry probably either raises an error inside addTo or turns into an invalid recipient when the mail is sent. In both cases alert delivery suffers for a formatting slip.

I want the parsing itself to be forgiving. Both ';' and ',' should act as separators, each entry is trimmed, empty entries are skipped, and an address that appears twice is added only once. Duplicates are detected case-insensitively with Locale.ROOT, so "A@X" and "a@x" count as one. The first spelling wins and is the one passed to addTo. Order is preserved, because I track what has been seen in a LinkedHashSet and call addTo in the order of the input. That needs imports for LinkedHashSet, Locale and Set next to the existing Properties import.

I keep this inline where the loop already sits rather than in a separate helper. The change belongs only to this one setting, and the clear-then-add order has to stay as it is so that a reconfiguration still replaces the recipients. The comment above the clear currently explains the trailing-separator case. It now describes the new rules with an example that matches them.

Here are two examples. For " a@x, b@y;;A@X ", the current code makes one recipient, " a@x, b@y", then "" and "A@X ". The new code gives exactly "a@x" and "b@y". For "a@x;b@y;", both versions give "a@x" and "b@y". An empty setting currently produces one empty recipient. With the new rules it produces none, and the appender starts with an empty list, which is more honest than an invalid address. One trade-off is that a display name containing a comma, such as a quoted "Last, First" before an address, would now be split. Plain addresses, which the field probably holds, are unaffected.

A test should pin down several things. Mixed separators and padding give trimmed addresses in input order. Leading, doubled and trailing separators add no empty recipients. Case-differing duplicates collapse to the first spelling. A second configureEmail call still replaces the list rather than appending to it.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -246,13 +249,20 @@
         emailAppender.setSmtpPort(serverPort);
         emailAppender.setFrom(fromAddr);
         // Cleared first so that a reconfiguration replaces the recipients rather than adding to
-        // them. For example, "a@x;b@y;" splits into two recipients, because split drops trailing
-        // empty strings.
+        // them. Entries may be separated by ';' or ',', surrounding whitespace is trimmed, and
+        // empty entries are skipped. Repeated addresses (compared ignoring case) are added once,
+        // keeping the first spelling, so " a@x, b@y;;A@X " gives the two recipients a@x and b@y.
         emailAppender.getToList().clear();
 
-        String[] tos = distroListString.split(";");
-        for (String to : tos)
-            emailAppender.addTo(to);
+        Set<String> seenAddresses = new LinkedHashSet<String>();
+        String[] tos = distroListString.split("[;,]");
+        for (String to : tos) {
+            String address = to.trim();
+            if (address.isEmpty())
+                continue;
+            if (seenAddresses.add(address.toLowerCase(Locale.ROOT)))
+                emailAppender.addTo(address);
+        }
 
         // A missing or empty username or password is set to null on the appender, and the local
         // copy stays "".
